When an integral in the solver does not converge, it returns the plain partial sum up to the last Bessel zero it reached. That happens when the loop hits maxX, runs out of tabulated zeros, or exceeds the evaluation budget. For an oscillating integrand that decays slowly, this partial sum can be off by about the size of the last piece. The solver should make better use of the piece sums it already has. It should return a better estimate of the limit for these results, with a relative error that reflects that estimate. Error codes and the converged flag must stay unchanged.

The integrate method splits the infinite integral at the zeros of J1 taken from interv. It integrates the first piece from 0 to interv[1] with the key1 rule, then each interval between neighbouring zeros with the key2 rule, and adds every result to res.sum. The loop stops with res.converged set once convergence_count pieces in a row pass the delta test. Otherwise it leaves the method in one of three ways. It breaks when xB exceeds maxX, which later gives code 800. It runs through all tabulated zeros, which gives 700. Or it returns 208 when countEval passes maxEval. In all three cases res.sum is just the running partial sum, and nothing accounts for the tail that was never integrated.

Between consecutive zeros of a Bessel function the pieces of such an integrand alternate in sign and shrink only slowly. The sequence of partial sums then oscillates around its limit, and the plain sum after the last piece can be off by roughly the magnitude of that last piece. The relError reported for these results is built only from the QUADPACK error estimates and the epsrel scaling by I_maxAbs. It says nothing about this truncation. So a non-converged result is both less accurate than it could be and looks more trustworthy than it is.

The data needed for a better answer is already produced inside the loop: the sum after each piece. An oscillating sequence of partial sums like this is exactly the case Wynn's epsilon algorithm handles well. It builds a table from the sequence, and its even columns are Shanks-type estimates of the limit. For a geometric-like tail they are exact. I prefer it to the obvious alternatives the code suggests. Raising maxX or maxEval only moves the problem and costs evaluations. Loosening eps_convergence would report unconverged sums as converged. Extrapolation uses no extra function evaluations at all.

To feed the algorithm, IntegrationResult gets an array of partial sums sized interv.length and a counter. The first entry is the sum after the first piece, written right after res.sum is set from the dqage call on [0, interv[1]]. Every further entry is written in the loop right after res.sum and res.absErrorSum are updated. The loop starts at i=2 and runs below interv.length, so at most interv.length-1 entries are stored and the array cannot overflow. The probe early return leaves the array empty and the first-piece fatal returns leave a single entry, which is harmless.

The extrapolation runs on exactly the non-converged exits that come out of the loop normally. One call sits in the 208 branch before return res. One sits just before the final test that picks 800 or 700. It does not run on the converged path, whose sum already passed the convergence test. It also does not run on the fatal QUADPACK exits (100+ier or 200+ier with ier other than 2), because the newest piece is not trustworthy there. And it does not run on the 900 path, where the sum is NaN. The error code, the converged flag and absErrorSum stay as they are, so the codes callers collect into maxErrorCode do not change.

The epsilon table uses at most MAX_EXTRAPOLATION_TERMS of the newest partial sums, set to 15. Very long tables lose precision in the reciprocals of small differences, and the newest sums carry the most information about the tail. The count is reduced to an odd number so that the last column is an even one with a single entry. With fewer than three usable sums there is nothing to extrapolate. That happens, for example, when the maxX break happens on the first loop iteration and only one partial sum exists.

Column minus one is all zeros, column zero holds the partial sums, and each new entry is the entry two columns back at k+1 plus the reciprocal of the difference in the current column. Whenever an even column is completed, its last entry becomes the current best estimate. The error estimate is the change from the previous best. The starting values are the newest partial sum and the difference between the newest two sums, which is the size of the last piece. The table can degenerate when two neighbours in a column are exactly equal, or when an entry turns NaN or infinite. In that case the algorithm stops and returns the best estimate and error from the last completed even column.

Whether to use the estimate is decided against the last piece. The plain partial sum is uncertain by about that much, so the estimate replaces res.sum only if its error is strictly smaller than that piece, and only if the estimate and its relative error are finite. If the table degenerates before its first even column, the error equals the last piece and the estimate is not used. The same holds when the last piece is exactly zero. So a sequence that has in effect already settled keeps its plain sum.

When the estimate is taken, relError becomes the larger of the old value and the estimate's error divided by the absolute value of the estimate. I keep the maximum because the quadrature error bounds still apply to the piece sums the estimate is built from. The truncation uncertainty comes on top and should not hide them. A NaN relError from a zero sum stays NaN through Math.max, which keeps its present meaning.

A small example shows the effect. Say the partial sums are 1, 0.5 and 0.75, so the pieces are 1, -0.5 and 0.25, and the loop stops here at maxX. Today res.sum is 0.75 with code 800, and relError comes only from the quadrature estimates. With the new code, column one is -2 and 4, and column two is 0.5 + 1/6, about 0.6667. The error estimate is |0.6667 - 0.75|, about 0.0833, which is below the last piece of 0.25. So res.sum becomes about 0.6667, the true limit of that geometric sequence. relError becomes at least 0.0833/0.6667 = 0.125. Code 800 and converged=false stay.

Now take partial sums 2.0, 2.0, 2.0, where the last pieces are exactly zero. The first difference in column zero is zero, so the table stops at once. The error stays at the last piece, which is 0, and 0 is not less than 0, so the sum stays 2.0 and nothing else changes either.

IntegrationResult also gets an extrapolated flag, and toString prints it in the same German-labelled style as its other lines, between "Konvergenz?" and "Erfolgreich?". The stderr report written for non-zero error codes then tells whether the shown value is a plain or an extrapolated sum. The javadoc of integrate states that a non-converged result may carry an extrapolated sum. The comment before the 700/800 test also mentions the extrapolation step, so neither goes stale.

Callers notice two things. For results with code 208, 700 or 800, the displacement and stress components solve returns may differ from the plain partial sum. And maxRelError, passed into OutputPointResults, may be larger, because it now includes the truncation estimate. Scene.solve adds these results into its totals through plusEquals, so the same holds for summed scene output. Converged results and results with any other error code are unaffected. The Solver constructor and the solve signature stay the same, so LeaApplication and SceneWorker need nothing new.

A test should pin down the epsilon routine with a geometric sequence of partial sums, where the estimate must equal the limit to rounding. It should check that three terms give the value computed above, and that an even count drops the oldest term. It should also check a constant sequence that makes the table degenerate and keeps the plain sum. At the integrate level, a test should use an integrand that cannot converge before maxX and check three things: code 800 is kept, the extrapolated flag is set, and relError is no smaller than it was before.

@@ -143,6 +143,8 @@
       *
       * @param fun the integrand
       * @param maxX an upper bound. if this bound is reached, the integration will stop even if not yet converged.
+      *             A result that stops without converging (codes 208, 700, 800) may carry an
+      *             extrapolated sum instead of the plain partial sum, see {@link #extrapolate}.
       */
      private IntegrationResult integrate(UnivariateDoubleFunction fun, double maxX) {
           IntegrationResult res = new IntegrationResult(fun);
@@ -194,6 +196,7 @@
 
                // I_0 will be re-used as "initial value" on the first interval.
                res.sum = QR.result.val;
+               res.partialSums[res.partialCount++] = res.sum;
                res.absErrorSum = QR.abserr.val;
                res.relError = res.absErrorSum / Math.abs(res.sum);
                res.countEval += numEval.val;
@@ -261,6 +264,8 @@
 
                     res.sum += QR.result.val;
                     res.absErrorSum += QR.abserr.val;
+                    // keep the sequence of partial sums for a possible extrapolation
+                    res.partialSums[res.partialCount++] = res.sum;
 
                     if (I_maxAbs < Math.abs(QR.result.val)) {
                          I_maxAbs = Math.abs(QR.result.val);
@@ -306,6 +311,7 @@
 
                     if (res.countEval > this.options.maxEval) {
                          res.errorCode = 208;
+                         this.extrapolate(res);
                          return res;
                     }
 
@@ -326,7 +332,10 @@
                return res;
           }
 
-          // not converged: either the upper bound was reached or the intervals ran out
+          // not converged: either the upper bound was reached or the intervals ran out.
+          // The partial sums gathered so far are extrapolated; the error code stays the same.
+          this.extrapolate(res);
+
           if (this.interv[res.last_index] > maxX) {
                res.errorCode = 800;
                return res;
@@ -335,6 +344,89 @@
                return res;
           }
 
+     }
+
+
+     /**
+      * Replaces the plain partial sum of a non-converged result by a Wynn epsilon estimate of its
+      * limit, built from the sums after each piece between Bessel zeros. The estimate is taken only
+      * if its error estimate is smaller than the last piece, which is what the plain sum may still
+      * be off by. Error code, convergence flag and absErrorSum stay as they are.
+      */
+     private void extrapolate(IntegrationResult res) {
+          final int n = res.partialCount;
+          if (n < 3) {
+               return;
+          }
+
+          final double lastPiece = Math.abs(res.partialSums[n - 1] - res.partialSums[n - 2]);
+          final double[] est = wynnEpsilon(res.partialSums, n);
+          if (est == null) {
+               return;
+          }
+
+          final double value = est[0];
+          final double err = est[1];
+          final double relErr = err / Math.abs(value);
+          if (Double.isNaN(value) || Double.isInfinite(value)
+                  || Double.isNaN(relErr) || Double.isInfinite(relErr)
+                  || !(err < lastPiece)) {
+               return;
+          }
+
+          res.sum = value;
+          // the quadrature errors still apply; the truncation estimate comes on top.
+          res.relError = Math.max(res.relError, relErr);
+          res.extrapolated = true;
+     }
+
+     /**
+      * Wynn's epsilon algorithm on the newest entries of s[0..n-1], at most
+      * MAX_EXTRAPOLATION_TERMS of them and always an odd number. Returns {estimate, error}, where
+      * error is the change between the last two even columns, or null if fewer than three terms
+      * are usable.
+      */
+     private static double[] wynnEpsilon(double[] s, int n) {
+          int m = Math.min(n, MAX_EXTRAPOLATION_TERMS);
+          if (m % 2 == 0) {
+               --m;
+          }
+          if (m < 3) {
+               return null;
+          }
+          final int start = n - m;
+
+          double[] prev = new double[m + 1];  // column -1: all zero
+          double[] cur = new double[m];       // column 0: the partial sums
+          for (int k = 0; k < m; ++k) {
+               cur[k] = s[start + k];
+          }
+
+          double best = cur[m - 1];
+          double err = Math.abs(cur[m - 1] - cur[m - 2]);
+
+          for (int col = 1; col < m; ++col) {
+               final int len = m - col;
+               final double[] next = new double[len];
+               for (int k = 0; k < len; ++k) {
+                    final double diff = cur[k + 1] - cur[k];
+                    if (diff == 0d) {
+                         // the table degenerates; keep the last even column
+                         return new double[] {best, err};
+                    }
+                    next[k] = prev[k + 1] + 1d / diff;
+                    if (Double.isNaN(next[k]) || Double.isInfinite(next[k])) {
+                         return new double[] {best, err};
+                    }
+               }
+               prev = cur;
+               cur = next;
+               if (col % 2 == 0) {
+                    err = Math.abs(cur[len - 1] - best);
+                    best = cur[len - 1];
+               }
+          }
+          return new double[] {best, err};
      }
 
 
@@ -355,6 +447,15 @@
           boolean converged = false;
           double relError = Double.NaN;
           int errorCode = -1;
+          /**
+           * Sums after the first piece and after each further piece between Bessel zeros, in order.
+           */
+          final double[] partialSums = new double[interv.length];
+          int partialCount = 0;
+          /**
+           * true if sum is an extrapolated limit instead of the plain partial sum.
+           */
+          boolean extrapolated = false;
 
           private boolean wasSuccessful() {
                return converged && errorCode==0;
@@ -384,6 +485,7 @@
                    .append("\n       last_index = ").append(last_index)
                    .append("\n           last_x = ").append(interv[last_index])
                    .append("\n        Konvergenz? ").append(this.converged)
+                   .append("\n      Extrapoliert? ").append(this.extrapolated)
                    .append("\n       Erfolgreich? ").append(this.wasSuccessful())
                    .append("\n        Error-Code: ").append(this.errorCode);
 
@@ -401,6 +503,11 @@
 
      final double[] interv = BesselJZeros.J1_ZEROS;
 
+     /**
+      * Upper limit for the number of newest partial sums used by the epsilon extrapolation.
+      */
+     private static final int MAX_EXTRAPOLATION_TERMS = 15;
+
 
      /**
       * A compile-time constant, so reporting to stderr is always on.
